The question-type helper repeats itself. Three methods read the type-code map with their own casts. The configured list is walked twice with hand-written index loops, and the "non-empty list" condition is written out twice. The rendering methods also keep temporaries that are only returned. I want the helper to resolve a type code in exactly one place and to state the "are any types configured" rule once. Behaviour must stay exactly as it is: the same null results, the same exceptions and the same iteration order. The goal is that any future change to lookup or configuration rules has only one spot to touch.

The helper has two jobs. It keeps the list of configured QuestionType implementations, with a map keyed by type code built from that list. It also hands rendering and answer formatting to whichever implementation matches a code. The class is small, but its three lookup methods each repeat the same expression: a cast of questionTypeMap.get on some key. genQuestionHtml does it with question.getQuestionType(). getAnswerValueStr does it with questionTypeName. getQuestionTypeImpl, the public method meant to answer "which implementation handles this code", does it with its own parameter. So the public lookup exists, but the two methods that most need it go around it.

This matters more than it looks. Any later change to how a code resolves would have to be made three times, and missing one would make rendering and answer formatting disagree about the same code. Examples are trimming the key, a fallback type, or a clearer failure when the map was never built. The remedy is to let genQuestionHtml and getAnswerValueStr call getQuestionTypeImpl. That method then stays the single reader of questionTypeMap, and a comment says so.

The second duplication is the condition questionTypes != null && questionTypes.size() > 0. It appears in getQuestionTypesExComp and in setQuestionTypes, and both guard an index loop that casts questionTypes.get(i). I want that condition in a small private predicate, hasQuestionTypes. The loops become iterator loops, because they only walk the list front to back and never use the index for anything else. I add the java.util.Iterator import for this. The file uses raw collections throughout, so it probably predates generics. For that reason I use an explicit Iterator with a cast instead of an enhanced for loop over a typed list, which keeps the style uniform.

In setQuestionTypes the parameter shadows the field, but the field is assigned on the first line. By the time hasQuestionTypes() reads this.questionTypes, it holds the same reference the parameter does, so the predicate sees exactly what the old inline check saw. The iterator call on questionTypes inside the loop refers to the parameter, which is the same object. The existing comment in setQuestionTypes stays accurate. The map is still rebuilt only for a non-empty list, null entries are still skipped, and a later duplicate code still replaces an earlier one.

getQuestionTypesExComp gets an early return when no types are configured, so the body no longer nests the whole loop inside an if. Its comment keeps its meaning: null rather than an empty list when nothing is configured, and otherwise only types whose getHasChildren() is "0". One subtlety I keep on purpose: unlike setQuestionTypes, this method does not skip null entries. A null in the list reaches questionType.getHasChildren() and throws. Adding a null guard here would be a behaviour change dressed as a refactor, so the filter stays exactly as it reads today.

I considered merging the two loops, for example by building the "no children" list once inside setQuestionTypes. I rejected it. getHasChildren() is evaluated at call time today, and caching its result would change what callers get if an implementation's answer were not fixed at configuration time. It would also quietly introduce the null-skip mentioned above. Two short iterator loops are honest about doing two different things.

For the rendering methods, genQuestionHtml keeps its early return on a null question. It then resolves the implementation through getQuestionTypeImpl and returns either its HTML or null in a single conditional expression. That expression has the same shape getAnswerValueStr already uses, so the two methods now read alike. genQuestionGroupHtml loses its questionGroupHtml temporary and returns the delegated call directly. I deliberately do not add a null check on questionTypeGroup. The class header says the setters must run before any lookup, and today an unset group renderer throws NullPointerException. Turning that into a silent null would hide a wiring error.

The same reasoning applies to questionTypeMap. getQuestionTypeImpl still dereferences it directly, so a helper whose setQuestionTypes never received a non-empty list still throws NullPointerException from every lookup, exactly as before. The only difference is that the exception now originates one frame deeper, inside getQuestionTypeImpl instead of inside genQuestionHtml or getAnswerValueStr. I note that in the new comment on getQuestionTypeImpl, so the precondition is stated where the map is actually read.

Order of evaluation is unchanged where callers could notice it. genQuestionHtml checks question for null before touching the map. getAnswerValueStr checks answer for null before the lookup. So a null question or answer still returns null, even on a helper whose map was never built. I keep both checks ahead of the getQuestionTypeImpl calls for exactly that reason.

Here are two examples. First, a helper configured with two implementations whose type codes are "radio" and "text", and a question whose getQuestionType() returns "grid". Today questionTypeMap.get("grid") is null, the if is skipped, and genQuestionHtml returns null. Afterwards getQuestionTypeImpl("grid") returns null and the conditional yields null, so the result is the same. If the question's code is "radio", both versions call the radio implementation's genQuestionHtml with the same question, answerMap and showType, such as "trans" or "record", and return its string unchanged.

Second, setQuestionTypes receives an empty list. Today the inline check fails, questionTypeMap keeps whatever it held before, and getQuestionTypesExComp returns null. Afterwards hasQuestionTypes() is false in both places, with the same two outcomes. If the list contains a null entry followed by a "text" type with getHasChildren() of "0", the map still ends up holding only "text". getQuestionTypesExComp still throws on the null entry, as it does today.

The public surface does not move. getQuestionTypes, getQuestionTypeMap, getQuestionTypesExComp, setQuestionTypes, genQuestionHtml, getAnswerValueStr, getQuestionTypeImpl, setQuestionTypeGroup, getQuestionTypeGroup and genQuestionGroupHtml keep their signatures. The transcript and script-type services pass "trans", "record", "true", "false" or a readonly flag as showType, and they should see identical strings. The utility that reads getQuestionTypeMap directly still gets the same HashMap instance. The new predicate is private, so nothing outside can come to depend on it.

I also correct the class header comment. It currently says three methods look types up in the map. After the refactor, only getQuestionTypeImpl reads the map, and the other two resolve through it. I expand the javadoc of getQuestionTypeImpl so the parameter is described as a type code, which is what getAnswerValueStr already requires of questionTypeName. The return description now states null for unregistered codes. I also fix that method's stray extra space of indentation while rewriting it.

Tests should pin down the equivalences above. A null question and a null answer return null without touching the map. An unknown code returns null from genQuestionHtml, getAnswerValueStr and getQuestionTypeImpl alike. A known code delegates with the exact arguments. Lookups throw NullPointerException before setQuestionTypes is given a non-empty list. getQuestionTypesExComp returns null for an empty list and keeps list order when filtering on "0". Duplicate codes resolve to the later entry. genQuestionGroupHtml returns null for a null group and throws when no group renderer is set.

@@ -1,8 +1,9 @@
 /*
  * Hands question rendering and answer formatting to QuestionType implementations keyed by type
  * code. setQuestionTypes takes the configured list and builds questionTypeMap from each entry's
- * type code. genQuestionHtml, getAnswerValueStr and getQuestionTypeImpl look types up in that map
- * and return null for unknown codes. Question groups go to the separately injected
+ * type code. getQuestionTypeImpl is the only lookup into that map; genQuestionHtml and
+ * getAnswerValueStr resolve their type through it, and all three return null for unknown codes.
+ * Question groups go to the separately injected
  * questionTypeGroup instead of the map. The setters must run before any lookup, since both the map
  * and the group renderer start null.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,17 +75,27 @@
 	public List getQuestionTypesExComp() {
 		// Returns null, not an empty list, when no types are configured; otherwise it keeps only
 		// types whose hasChildren is "0", so types that allow child questions are left out.
-		if(questionTypes != null && questionTypes.size() > 0) {
-			List returnList = new ArrayList();
-			for(int i = 0; i < questionTypes.size(); i++) {
-				QuestionType questionType = (QuestionType)questionTypes.get(i);
-				if("0".equals(questionType.getHasChildren())) {
-					returnList.add(questionType);
-				}
+		if(!hasQuestionTypes()) {
+			return null;
+		}
+		List returnList = new ArrayList();
+		for(Iterator it = questionTypes.iterator(); it.hasNext();) {
+			QuestionType questionType = (QuestionType)it.next();
+			if("0".equals(questionType.getHasChildren())) {
+				returnList.add(questionType);
 			}
-			return returnList;
 		}
-		return null;
+		return returnList;
+	}
+	
+	/**
+	 * <pre>
+	 * Method: 判断是否配置了问题类型
+	 * </pre>
+	 * @return questionTypes不为空且至少有一个元素时返回true
+	 */
+	private boolean hasQuestionTypes() {
+		return questionTypes != null && questionTypes.size() > 0;
 	}
 	
 	/**
@@ -97,10 +109,10 @@
 		this.questionTypes = questionTypes;
 		// The map is rebuilt only for a non-empty list; null entries stay in the list but are
 		// skipped here, and a later type with the same code replaces an earlier one.
-		if(questionTypes != null && questionTypes.size() > 0) {
+		if(hasQuestionTypes()) {
 			questionTypeMap = new HashMap();
-			for(int i=0; i<questionTypes.size(); i++) {
-				QuestionType questionType = (QuestionType)questionTypes.get(i);
+			for(Iterator it = questionTypes.iterator(); it.hasNext();) {
+				QuestionType questionType = (QuestionType)it.next();
 				if(questionType != null) {
 					questionTypeMap.put(questionType.getTypeCode(), questionType);
 				}
@@ -114,32 +126,30 @@
 		}
 		// A question whose type code has no registered implementation yields null rather than an
 		// error.
-		QuestionType questionType = (QuestionType)questionTypeMap.get(question.getQuestionType());
-		if(questionType != null) {
-			String questionHtml = questionType.genQuestionHtml(question, answerMap, showType);
-			return questionHtml;
-		}
-		return null;
+		QuestionType questionType = getQuestionTypeImpl(question.getQuestionType());
+		return (questionType != null)?questionType.genQuestionHtml(question, answerMap, showType):null;
 	}
 
 	public String getAnswerValueStr(Answer answer, String questionTypeName) {
 		if(answer == null) {
 			return null;
 		}
-		// questionTypeName is used as the map key, so it must be a type code as returned by
-		// getTypeCode.
-		QuestionType questionType = (QuestionType)questionTypeMap.get(questionTypeName);
+		// questionTypeName is the lookup key for getQuestionTypeImpl, so it must be a type code as
+		// returned by getTypeCode.
+		QuestionType questionType = getQuestionTypeImpl(questionTypeName);
 		return (questionType != null)?questionType.getAnswerValueStr(answer):null;
 	}
 	
 	/**
 	 * <pre>Title: 根据问题类型ID获取问题类型实现类</pre>
 	 * <pre>Description: </pre>
-	 * @param questionType 问题类型
-	 * @return 问题类型实现类
+	 * @param questionType 问题类型编码(即QuestionType.getTypeCode()的值)
+	 * @return 问题类型实现类, 未注册的编码返回null
 	 */
 	public QuestionType getQuestionTypeImpl(String questionType) {
-		 return (QuestionType)questionTypeMap.get(questionType);
+		// The single place that reads questionTypeMap by type code; it throws NullPointerException
+		// while setQuestionTypes has not yet been given a non-empty list.
+		return (QuestionType)questionTypeMap.get(questionType);
 	}
 	
 	//生成问题组的服务
@@ -170,8 +180,7 @@
 		}
 		// The group is passed as the generic object argument, so questionTypeGroup must be set and
 		// must accept a QuestionGroup there.
-		String questionGroupHtml = this.questionTypeGroup.genQuestionHtml(questionGroup, answerMap, showType);
-		return questionGroupHtml;
+		return this.questionTypeGroup.genQuestionHtml(questionGroup, answerMap, showType);
 	}
 	
 }
